The two hash conversions here are written twice, in different shapes: an if-chain inside toProtoParams for HashType to HashAlgorithm, and a switch in toHashType for the way back, each listing the five hashes in its own order. Supporting another hash means touching both, and they can drift apart without anyone noticing. Also, code that only needs the proto algorithm for a HashType has to build a whole HmacPrfKeyProto to get it. I want one place that pairs each HMAC hash type with its algorithm, and a public toHashAlgorithm conversion. Every result and error message must stay as it is today.

Today the class holds two hand-written mappings between the same pairs. toProtoParams reads key.hashType and runs an if-chain that checks HMAC_SHA1, HMAC_SHA224, HMAC_SHA256, HMAC_SHA384 and then HMAC_SHA512. Any other value throws a GeneralSecurityException with the message "Unable to serialize HashType " followed by the hash. toHashType goes the other way with a switch on the proto enum. Its cases come in a different order, SHA1, SHA256, SHA384, SHA512, SHA224, and its default throws "Unable to parse HashType: " followed by getNumber().

Both mappings hold the same five pairs, but nothing ties them together. Someone who adds a sixth hash to the if-chain and forgets the switch gets a key that serializes but does not parse back. The different ordering makes that mistake harder to spot in review. That is the awkwardness I want to remove. The second gap is that the HashType to HashAlgorithm step is buried inside proto building, so it cannot be reached on its own.

My plan is to put the pairing in two private parallel arrays, HASH_TYPES and HASH_ALGORITHMS, where entry i of one belongs to entry i of the other. Both conversions then read these arrays. I also add a public static toHashAlgorithm(HashType) that walks HASH_TYPES and returns the matching HASH_ALGORITHMS entry. It throws the same "Unable to serialize HashType " message as today. toProtoParams calls it instead of carrying its own chain, and toHashType walks HASH_ALGORITHMS and returns the matching HASH_TYPES entry.

I considered an enum-keyed map, but I stay with arrays. The code compares HashType only through HashType.HMAC_SHA1.equals(hash) and never switches on it, so I cannot safely assume it is an enum or that it has a usable hashCode. Parallel arrays scanned with equals keep exactly the comparison the code already relies on. HashAlgorithm, by contrast, is certainly an enum, because toHashType switches on it, so comparing its entries with == is safe. With five entries a linear scan costs nothing that matters.

I also considered keeping the switch and only extracting the if-chain into the new method. That would expose the conversion, but the two directions would still be written separately, and that is the very drift I want to rule out. Reading one table from both sides is the point of the rewrite.

The equality direction stays as it is. The old chain calls equals on the constant with hash as the argument, and the new loop does the same with HASH_TYPES[i].equals(hash). A null or foreign hash is therefore compared the same way as before. For a null key.hashType, the old code falls through every branch, fails HashType.HMAC_SHA512.equals(null), and throws "Unable to serialize HashType null". The new loop matches nothing and throws the same text.

In toProtoParams I keep the builder creation first, as today, and only replace the chain with one call. builder.e(), the setHash write into builder.b and builder.a() stay as they are. The existing comment about only the hash reaching the proto stays true. The comment that described the reject path moves into the new method's javadoc. The header comment at the top of the file says that toProtoParams does the mapping and rejecting, so I reword it to describe the shared table and toHashAlgorithm.

For toHashType, the remaining difference is null. The old switch throws NullPointerException at the switch itself. The new loop finds no entry equal to null, reaches the throw, and hashAlgorithm.getNumber() throws NullPointerException there. The exception type is the same, only the point differs, and I correct the comment to say so. Any enum value outside the five, such as an unknown or unrecognized value, reaches the same getNumber() call in the message as before. Whatever getNumber() does for that value, it does in both versions.

Here are two examples. For a key whose hashType is HMAC_SHA384, the old chain reaches its fourth branch and writes SHA384. The new toHashAlgorithm finds HMAC_SHA384 at index 3 and returns HASH_ALGORITHMS[3], which is SHA384, so the proto is identical. The reverse also agrees. toHashType(HashAlgorithm.SHA224) used to reach the last switch case and return HMAC_SHA224. Now the scan finds SHA224 at index 1 and returns HASH_TYPES[1], HMAC_SHA224. The reordering inside the table changes no result, because each pair still sits together.

Static initialization order does not matter here. The arrays are private static finals with initializers, read only inside methods. The static block that builds the four serialization entries never touches them. The HashType and HashAlgorithm constants come from other classes and are initialized on first use, as they are today.

A test should pin the round trip for all five hash types. For every entry, toHashType(toHashAlgorithm(t)) should equal t, and toHashAlgorithm(toHashType(a)) should equal a. It should check that toHashAlgorithm and toProtoParams throw GeneralSecurityException with "Unable to serialize HashType " plus the hash for an unsupported value, including null. It should also check that toHashType still throws "Unable to parse HashType: " for an algorithm outside the table. A cheap guard worth adding is a test that the two arrays have equal length, so a half-added hash fails at once.

No caller has to change. toProtoParams and toHashType keep their signatures, results and messages, and the four public serialization entries are untouched. The only visible addition is toHashAlgorithm, which callers can now use without building a proto.

@@ -1,8 +1,9 @@
 /*
  * Registers four static serialization entries for the HMAC key type and converts hash settings
- * between HashType and the proto HashAlgorithm. toProtoParams writes only the hash, mapping five
- * HMAC hash types and rejecting any other with GeneralSecurityException. toHashType maps the same
- * five algorithms back. For example, HMAC_SHA384 is written as SHA384, and toHashType returns
+ * between HashType and the proto HashAlgorithm. One table pairs the five HMAC hash types with
+ * their algorithms, and both directions read it. toHashAlgorithm maps a HashType and rejects any
+ * other with GeneralSecurityException; toProtoParams writes only that hash. toHashType maps the
+ * same five algorithms back. For example, HMAC_SHA384 is written as SHA384, and toHashType returns
  * SHA384 as HMAC_SHA384.
  */
 package crypto.prf.keys;
@@ -37,6 +38,27 @@
 
   public static final ExecutionMode keySerializer;
 
+  /**
+   * HMAC hash types supported for serialization. Entry i pairs with {@code HASH_ALGORITHMS[i]};
+   * both conversions read these two arrays, so a hash is added in one place.
+   */
+  private static final HashType[] HASH_TYPES = {
+    HashType.HMAC_SHA1,
+    HashType.HMAC_SHA224,
+    HashType.HMAC_SHA256,
+    HashType.HMAC_SHA384,
+    HashType.HMAC_SHA512,
+  };
+
+  /** Proto hash algorithms, in the same order as {@link #HASH_TYPES}. */
+  private static final HashAlgorithm[] HASH_ALGORITHMS = {
+    HashAlgorithm.SHA1,
+    HashAlgorithm.SHA224,
+    HashAlgorithm.SHA256,
+    HashAlgorithm.SHA384,
+    HashAlgorithm.SHA512,
+  };
+
   static {
     // Shared by keyTemplate and keySerializer, so both use the same type URL.
     ByteArray typeUrl =
@@ -62,23 +84,7 @@
     // Only the hash reaches the proto. builder.e() precedes the write into builder.b, and
     // builder.a() yields the result, so nothing else from key is copied.
     t_2 builder = HmacPrfKeyProto.newBuilder();
-    HashType hash = key.hashType;
-    HashAlgorithm hashAlgorithm;
-    if (HashType.HMAC_SHA1.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA1;
-    } else if (HashType.HMAC_SHA224.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA224;
-    } else if (HashType.HMAC_SHA256.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA256;
-    } else if (HashType.HMAC_SHA384.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA384;
-    } else {
-      // Any hash other than the five HMAC types throws, naming the hash in its message.
-      if (!HashType.HMAC_SHA512.equals(hash)) {
-        throw new GeneralSecurityException("Unable to serialize HashType " + hash);
-      }
-      hashAlgorithm = HashAlgorithm.SHA512;
-    }
+    HashAlgorithm hashAlgorithm = toHashAlgorithm(key.hashType);
     builder.e();
     HmacPrfKeyProto.setHash(
         (HmacPrfKeyProto) builder.b, hashAlgorithm);
@@ -86,25 +92,32 @@
     return keyProto;
   }
 
+  /**
+   * Returns the proto HashAlgorithm for {@code hash}.
+   *
+   * @throws GeneralSecurityException if {@code hash} is not one of the five HMAC hash types; the
+   *     message names the hash
+   */
+  public static HashAlgorithm toHashAlgorithm(HashType hash) throws GeneralSecurityException {
+    for (int i = 0; i < HASH_TYPES.length; i++) {
+      if (HASH_TYPES[i].equals(hash)) {
+        return HASH_ALGORITHMS[i];
+      }
+    }
+    throw new GeneralSecurityException("Unable to serialize HashType " + hash);
+  }
+
   /** Returns the HashType for {@code hashAlgorithm}. */
   public static HashType toHashType(HashAlgorithm hashAlgorithm)
       throws GeneralSecurityException {
-    // A null hashAlgorithm throws NullPointerException at the switch. Any other enum value reaches
-    // default, whose message reports the value from getNumber().
-    switch (hashAlgorithm) {
-      case SHA1:
-        return HashType.HMAC_SHA1;
-      case SHA256:
-        return HashType.HMAC_SHA256;
-      case SHA384:
-        return HashType.HMAC_SHA384;
-      case SHA512:
-        return HashType.HMAC_SHA512;
-      case SHA224:
-        return HashType.HMAC_SHA224;
-      default:
-        throw new GeneralSecurityException(
-            "Unable to parse HashType: " + hashAlgorithm.getNumber());
+    // Any enum value outside the table reaches the throw, whose message reports the value from
+    // getNumber(). A null hashAlgorithm matches no entry and throws NullPointerException there.
+    for (int i = 0; i < HASH_ALGORITHMS.length; i++) {
+      if (HASH_ALGORITHMS[i] == hashAlgorithm) {
+        return HASH_TYPES[i];
+      }
     }
+    throw new GeneralSecurityException(
+        "Unable to parse HashType: " + hashAlgorithm.getNumber());
   }
 }
